In FormInputAutoComplete the items, suggestions, validation and selectedItem can disagree. After saved state is restored, a field holds its items but offers no suggestions and lacks the list check, while a list set beforehand loses its items to the saved ones. Calling setItems leaves the old selectedItem in place whatever the text says, and setItem picks the first of two items sharing a label. All four should always agree: a list already set wins over the saved one, setItems matches the current text at once without calling onItemSelectedListener, and the item actually chosen stays chosen. Otherwise forms submit wrong values.

The class keeps four things that all describe one list: items, the labels in the adapter, the InListValidator in validationRules, and selectedItem. They are useful only when they agree. The text is validated against one, suggested from another, resolved to an object through a third, and the object is what a form finally reads. In the present lines only setItems touches the first three together, and nothing there touches the fourth.

The restore path is the clearest break. onRestoreInstanceState assigns items straight from the "items" array and selectedItem from its own key, then hands over to super. It never fills the adapter and never sets validationRules. Take a field saved with "Paris" and "Rome" and recreated without a new setItems call. Typing "Rome" resolves to the right item, but the adapter is empty, so nothing is suggested, and the list rule that setItems installed on the previous instance is absent.

The opposite order breaks too. Suppose a screen calls setItems with "Paris", "Rome" and "Oslo" while it is being built, and the saved state holds only "Paris" and "Rome". The restore replaces items with the two saved ones, while the adapter and the validator keep three labels. The user can pick "Oslo", it passes the list check, and selectedItem is still null, because the lookup in items finds nothing. If the state was saved before any list had arrived, items becomes empty and no text resolves at all.

The third gap is in setItems. It swaps the list but leaves selectedItem alone until the next text change. With "Paris" in the field and selected, a new list of "Rome" and "Oslo" leaves selectedItem pointing at a Paris that is no longer on offer. The reverse also happens: with the text set to "Rome" before the list arrives, selectedItem is null, and it stays null after a list containing "Rome" is set, until somebody edits the text.

The fourth concerns labels that repeat. setItem only writes item?.label into the text, and the change listener takes the first item whose label equals it. With two different items A and B, in that order and both labelled "Paris", setItem(B) ends with selectedItem being A, and the listener is told A. The same lookup undoes a restored selection: selectedItem is read as B, super most likely restores the text, and the lookup turns B into A.

I see one cause behind all of these: no single place owns the list, and the selection is derived from the label alone. So I want one private function, applyItems, that stores the items, builds the validation rule and refills the adapter, used by both setItems and the restore. Next to it goes updateSelectedItem, which keeps the current selection if its label still equals the text and otherwise falls back to the first item with that label. The text listener and setItems both go through it.

The simplest alternative is to call setItems from onRestoreInstanceState. I decide against it because setItems now also matches against the current text, and at that moment the text is probably not restored yet. An empty field would discard the selection before the text comes back, and the lookup would then choose the first namesake again. Restoring therefore applies the list, puts the saved selection in place, and lets the text change confirm it.

When both a saved list and a freshly set list exist, I let the fresh one win. The adapter and the validator already follow the fresh list today, so this brings items into line with what the user sees and what validation accepts, and a list the screen has just supplied is likely newer than a saved one. The saved list is applied only if the field has no items and the saved list is not empty. The second condition matters: a field that never received a list must not come out of a restore with a rule that accepts no label at all.

The saved selection needs a little care in that case. If the saved list is applied, the selection belongs to it and I keep it as it was read. If the field already has its own list, I look for an element equal to the saved selection and store that element, so selectedItem never refers to something outside items. Whether a restored copy equals a fresh item depends on how the item classes define equality, which still has to be checked. Where it does not, the result is the first item with the label, which is what happens today.

setItem follows the same idea. It sets selectedItem to the list's element equal to the argument before it writes the text. The change listener then finds that the label matches and leaves it. With A and B both labelled "Paris", setItem(B) now yields B, and the listener receives B. An item that is not in the list first clears the selection, then resolves by label alone, so it gives the same result as now. Passing null still clears the text.

Keeping the current selection on a text change cannot hold on to a stale item. As soon as the text becomes "Pari", the label no longer equals it and no item matches, so selectedItem is null; typing the final "s" then gives the first "Paris", as today. Suggestions are plain labels, so picking one of two identical rows still cannot say which item was meant. That would need the adapter to carry items, which is a larger change than this problem calls for.

onItemSelectedListener is documented as being called only for text changes, and I keep that. Calling it from setItems is tempting, but a screen that refreshes its list would then get a selection event the user did not cause, and one that sets items from inside its listener could loop. The cost is that a screen which sets the text first and the list later must read selectedItem itself, so the comment on the listener should say so. One small consequence of matching at once is that an item with an empty label is selected in an empty field as soon as the list is set.

The public surface stays as it is: setItem, setItems, selectedItem and the listener keep their signatures. The two payout selectors that extend this class only pass context and attrs to its constructor, so they need nothing. The "items" and "selectedItem" keys are read exactly as before, so state saved earlier still restores. The comments on items and selectedItem, and the one about the first namesake winning, have to be reworded, since they describe the old rules.

Tests should pin down the restore in three forms: into a field without items, where suggestions and the list rule must be present; into a field with a newer list, where "Oslo" must resolve; and from an empty saved list, which must leave both the items and the rules alone. For setItems I would check that a vanished label gives null, that a text set earlier resolves, and that the listener is silent in both. For namesakes, setItem(B) must give B, and B must survive a restore. Setting validationRules ahead of the restored text should also be looked at, in case assigning the rules triggers a check on an empty field.

@@ -1,9 +1,10 @@
 /*
  * Extends a form input so its text field suggests labels from a list of items and tracks which
- * item the current text matches. setItems stores the items, loads their labels into the suggestion
- * adapter and replaces validation with a list-based rule. Each text change then looks up the item
- * with that exact label and fires the listener on a match. Touches, focus and clearing all lead to
- * showAutocompleteDropDown, and the items and selection are kept in the saved state Bundle.
+ * item the current text matches. The items, the labels in the suggestion adapter and the list-based
+ * validation rule are always replaced together, by setItems or when saved state is restored. Each
+ * text change keeps the selection if its label still equals the text, otherwise looks up the first
+ * item with that exact label, and fires the listener on a match. Touches, focus and clearing all
+ * lead to showAutocompleteDropDown, and the items and selection are kept in the saved state Bundle.
  */
 package io.brarorix.pie.core.ui.form
 
@@ -29,18 +30,22 @@
 ) : FormInput(context, attrs) {
 
     /**
-     * Used to map typed text back to an item; only setItems and state restore change it.
+     * Used to map typed text back to an item; only applyItems changes it, so the suggestions and
+     * the validation rule always carry the same labels.
      */
     private var items: List<T> = listOf()
 
     /**
-     * Recomputed on every text change and null whenever the text equals no label.
+     * Recomputed on every text change and whenever setItems replaces the list, and null if the
+     * text equals no label. If several items share the label, the one already selected stays
+     * selected.
      */
     var selectedItem: T? = null
         private set
 
     /**
      * Invoked only when a text change produces a match, never when the match becomes null.
+     * setItems may change selectedItem too, but does so without a call.
      */
     var onItemSelectedListener: (T) -> Unit = {}
 
@@ -95,9 +100,8 @@
             binding.inputEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
 
             // Update selected item
-            selectedItem = items.firstOrNull { it.label == text }
-            // The label match is exact, so "par" does not match "Paris"; if two items share a
-            // label, the first one wins.
+            updateSelectedItem()
+            // The label match is exact, so "par" does not match "Paris".
             selectedItem?.let {
                 onItemSelectedListener(it) // fire
             }
@@ -136,8 +140,19 @@
         if (state is Bundle) {
             // Reads the keys written by onSaveInstanceState; a state that is not a Bundle is
             // passed on untouched.
-            items = state.getParcelableArray("items")?.toList() as List<T>
-            selectedItem = state.getParcelable("selectedItem")
+            val savedItems = state.getParcelableArray("items")?.toList() as List<T>
+            val savedSelection: T? = state.getParcelable("selectedItem")
+
+            // The selection is set before the parent restores the text, so that the text change
+            // keeps it instead of taking the first item with the same label.
+            if (items.isEmpty() && savedItems.isNotEmpty()) {
+                applyItems(savedItems)
+                selectedItem = savedSelection
+            } else {
+                // A list that was already set is newer than the saved one and stays. An empty
+                // saved list is skipped, as it would only bring a rule that accepts no label.
+                selectedItem = findEqualItem(savedSelection)
+            }
         }
         super.onRestoreInstanceState(state)
     }
@@ -155,13 +170,34 @@
     }
 
     /**
-     * Selection goes through the text, whose change listener resolves the matching item.
+     * Selection goes through the text, whose change listener keeps the item chosen here, as its
+     * label equals the new text. An item that is not in the list is resolved by its label only.
      */
     fun setItem(item: T?) {
+        // Set before the text, so that another item with the same label does not win.
+        selectedItem = findEqualItem(item)
         binding.inputEditText.setText(item?.label)
     }
 
+    /**
+     * Replaces the list and matches the current text against it at once. The selection moves to
+     * the equal item of the new list, or else to the first one with the label in the field.
+     */
     fun setItems(newItems: List<T>) {
+        val previousItem = selectedItem
+
+        applyItems(newItems)
+
+        // An item that is missing from the new list must not stay selected.
+        selectedItem = findEqualItem(previousItem)
+        updateSelectedItem()
+    }
+
+    /**
+     * The only place that changes the list; it leaves the selection to the caller, because the
+     * text may not be restored yet.
+     */
+    private fun applyItems(newItems: List<T>) {
         this.items = newItems
 
         val labels = newItems.map { it.label }
@@ -174,6 +210,22 @@
         adapter.addAll(labels)
     }
 
+    /**
+     * Returns the element of the current list, not the argument, so that selectedItem always
+     * refers to an item on offer.
+     */
+    private fun findEqualItem(item: T?): T? = items.firstOrNull { it == item }
+
+    /**
+     * Keeps the selection while its label equals the text; otherwise the first item with that
+     * label is selected, or none.
+     */
+    private fun updateSelectedItem() {
+        val text = text
+        selectedItem = selectedItem?.takeIf { it.label == text }
+            ?: items.firstOrNull { it.label == text }
+    }
+
     fun enableDropDownOnEmptyInput() {
         binding.inputEditText.showAutocompleteDropDownOnEmptyInput = true
     }
